A trend's praise state is stored as two unrelated fields: a count and an int flag with no documented values. Recording a praise means every caller has to read the count, bump it and set the flag to 1 by hand. Nothing stops a praise from being counted twice, and nothing stops a withdrawn praise from pushing the count below zero. I would like the trend itself to offer a way to record or withdraw the viewer's praise that keeps the count and the flag in step. The flag's meaning should be spelled out rather than left as a bare 1. Existing getters and setters must keep working as they do now.

Today the class is a bag of getters and setters, and its own header says so: counts and flags change only through direct calls, and nothing keeps related fields in step. For most fields that is fine. The praise pair is the exception, because praiseCount and isPraise describe one fact from two sides. The comment on setPraiseCount admits this: it only updates the count, so code that records a praise has to update both fields.

The flag makes this worse. The comment on setIsPraise says it is an int that defaults to zero, with no values defined in this class. Callers have settled on a convention anyway. The follow-feed fragment reads getPraiseCount after sending a praise and calls setIsPraise(1). The adapter decides how to draw the praise icon by testing getIsPraise() == 1. So 1 means praised and the default 0 means not praised, but that lives only in scattered literals.

The risk is easy to see. If the fragment's praise path runs twice for one trend, for example on a repeated tap before the list refreshes, the read-increment-write on the count happens twice. The flag gets set to 1 both times, so nothing detects the duplicate. The model gives the caller no way to ask whether the praise was already there. Withdrawing a praise has the mirror problem. A caller that decrements without checking can drive the count negative when the server sent a praised flag with a zero count.

I want the trend to own this small piece of logic. First, I add two named constants for the flag values, PRAISE_NONE as 0 and PRAISE_DONE as 1. These match the literal callers already use, so nothing about the stored or transmitted value changes. They are static, so they add nothing to the serialized form, and the explicit serialVersionUID stays as it is. Second, I add a query, hasPraised, which is true exactly when isPraise equals PRAISE_DONE. Third, I add addPraise and cancelPraise, which move the flag and the count together and report through a boolean whether anything changed.

I name the query hasPraised rather than isPraised on purpose. A boolean method starting with "is" would be picked up as a bean property by serializers that inspect getters. That could add a new "praised" entry to JSON the server or a cache receives. A "has" prefix and verb-named mutators are not property accessors, so the wire format stays as it is. Field-based serializers ignore both the static constants and the methods.

I considered making setIsPraise adjust the count whenever the flag flips. The code argues against it. Both setters are also how a trend is filled from a server response, and the adapter copies a fresh praiseCount and commentCount from an updated trend with plain setter calls. If setIsPraise moved the count, filling a trend in the natural order would double-count, and the result would depend on which setter ran first. The plain setters have to stay literal. The coupled behaviour belongs in separate methods whose names say they record or withdraw a praise.

The edge cases follow from treating the flag as a state. addPraise on a trend that is already praised does nothing and returns false, so a second call counts once. cancelPraise on a trend that is not praised does nothing and returns false. When cancelPraise does run, it lowers the count only if it is above zero, so inconsistent input cannot produce a negative count. A flag holding some other value, say 2 from a server, is not PRAISE_DONE. hasPraised reports false for it. cancelPraise leaves it alone, and addPraise overwrites it with PRAISE_DONE and counts one. That reading matches the adapter's existing "== 1" test, so the icon and the model agree.

Two examples show the difference. Take a trend with praiseCount 4 and isPraise 0. Today the fragment reads 4 and sets the flag to 1. If it then writes 5, a second pass through the same path reads 5 and writes 6, with the flag still 1. With the new method, the first addPraise gives count 5, flag 1, and returns true. The second returns false and leaves 5 and 1. Now take a trend that arrives with praiseCount 0 and isPraise 1. Under cancelPraise it ends with flag 0 and count 0 and returns true, where a blind decrement would give -1.

Several comments become false and need mending. The class header must no longer claim that every member is a plain getter or setter and that nothing keeps the fields in step. It now says the praise methods do and the plain setters still do not. The isPraise field comment gains the two named values. The setPraiseCount comment keeps its warning but points to addPraise and cancelPraise as the way to do both at once. The setIsPraise comment stops saying no values are defined and notes that it leaves the count alone.

Nothing existing changes behaviour. getIsPraise still returns the raw int, and the setters still assign exactly what they are given. Every current caller compiles and gets the same results. The fragment can move to addPraise later and use its return value to skip a duplicate request. That is a separate change in that class and is probably worth doing, but this model does not require it.

A test should pin the state machine down. It should check addPraise from (4, 0) to (5, PRAISE_DONE) returning true, and that a repeat returns false without changing anything. It should check cancelPraise from (5, PRAISE_DONE) to (4, PRAISE_NONE), and cancelPraise from (0, PRAISE_DONE) to (0, PRAISE_NONE). It should check that cancelPraise on an unpraised trend returns false, and that a flag of 2 reads as not praised. It should also check that setIsPraise and setPraiseCount still leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one posted trend. It holds the id and author, the text and an int media
  * type, a list of media views, the comment and praise counts, whether the viewer has praised it,
- * the province, and the publish time. Every member is a plain getter or setter, so counts and
- * flags change only through direct calls, and nothing keeps related fields in step.
+ * the province, and the publish time. Most members are plain getters and setters. The praise
+ * methods (addPraise, cancelPraise) keep the praise count and the viewer's praise flag in step;
+ * the plain setters do not, and nothing else ties related fields together.
  */
 package com.app.entity.model;
 
@@ -19,6 +20,15 @@
     private static final long serialVersionUID = -1155007880480590140L;
 
     /**
+     * Value of isPraise when the viewer has not praised this trend. This is also the default.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * Value of isPraise when the viewer has praised this trend.
+     */
+    public static final int PRAISE_DONE = 1;
+
+    /**
      * 动态ID
      */
     private String id;
@@ -48,6 +58,7 @@
     private int praiseCount;
     /**
      * 是否已经点赞
+     * PRAISE_DONE when the viewer has praised this trend, PRAISE_NONE otherwise.
      */
     private int isPraise;
     /**
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Only updates the count. isPraise is not touched, so code that records a praise has to update
-     * both fields.
+     * Only updates the count. isPraise is not touched, so code that sets the count directly to
+     * record a praise has to update both fields; addPraise and cancelPraise do both at once.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -133,12 +144,53 @@
     }
 
     /**
-     * An int flag that defaults to zero, with no values defined in this class.
+     * An int flag that defaults to PRAISE_NONE (zero); PRAISE_DONE (one) marks a praise. The
+     * praise count is not touched.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the viewer has praised this trend, that is whether isPraise equals PRAISE_DONE.
+     * Any other stored value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISE_DONE;
+    }
+
+    /**
+     * Records a praise by the viewer: sets isPraise to PRAISE_DONE and raises praiseCount by one.
+     * Does nothing if the trend is already praised, so calling it twice counts once.
+     *
+     * @return true if the praise was recorded, false if it was already there
+     */
+    public boolean addPraise() {
+        if (hasPraised()) {
+            return false;
+        }
+        this.isPraise = PRAISE_DONE;
+        this.praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise: sets isPraise to PRAISE_NONE and lowers praiseCount by one,
+     * never below zero. Does nothing if the trend is not praised.
+     *
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        this.isPraise = PRAISE_NONE;
+        if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+        return true;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
